The profile tests leave gaps in which the app could break without any test failing. The card's barcode on the profile page is checked only by its size. Save is tapped without checking that it came back on. Of the form's text fields, only an edited surname is followed through to the backend. Leaving the form without saving, cancelling the gallery, and a deletion that is not yet confirmed are not covered. Please cover these cases and keep every existing check, so that a lost edit, an unreadable barcode or an account deleted too early makes a test fail.

The weakest check here is the one on the barcode. `profilePageShowsTheMemberAndTheirCardsCodes` takes the bitmap from `imgProfileCardBarcode` and compares its width and height with 180 and 550, and that is all. The QR code next to it is decoded and compared with the card number. A blank bitmap of 180 x 550 passes the barcode check today, and so does a barcode for another member's card.

The reason is probably that `decode` cannot read this bitmap as it is. It passes the pixels to `MultiFormatReader` without any hints, and in that mode ZXing looks for one-dimensional codes along the rows only. The comment says that this barcode is drawn turned upright, so each row runs along a bar instead of across the bars. ZXing has a "try harder" hint that also tries a rotated image, but it needs a luminance source that supports rotation, and `RGBLuminanceSource` does not. The hint would therefore change nothing.

So I swap rows and columns myself before decoding. For a bitmap of width 180 and height 550, the new array describes an image 550 wide and 180 high. Index 551 in that image is column 1 of row 1, and it is taken from row 1, column 1 of the source, which is index 181. Index 549 is the last column of row 0, and it is taken from row 549, column 0 of the source. An Android `Matrix` could rotate the bitmap too, but then the test would depend on how Robolectric draws, while plain array indexing does not.

Swapping rows and columns is a mirrored rotation rather than a pure one. That would matter for some symbols, but ZXing tries each row in both directions for one-dimensional codes, so a CODE_128 symbol reads the same either way. I return the ZXing `Result` from `decodeUpright` instead of its text, because the comment promises a format as well as a number, and both are worth asserting. `decode` keeps its signature and still returns the text, so the existing QR check does not change.

The next gap is in `editedSurnameIsSavedAndShownOnHome`. It empties the email, sees Save disabled, fills the email in again and calls `performClick` on Save. On Android, `performClick` runs the listener whether or not the view is enabled. A form that never enables Save again would therefore pass this test, although a member with a real finger could not save. Asserting `isEnabled` just before the click closes that gap. The test already reads the disabled state directly after `setText`, so the button evidently follows the text without a wait.

I put that assertion into a shared `saveAndReturnHome`, because two more tests need the same sequence: tap Save, wait for the success header, wait until the app has read the profile again, move the looper six seconds on, and return the result to Home. The condition for "read again" is a lambda, since it depends on what was edited. The surname test passes the same comparison on `MyApplication.userModel.lastName` that it makes now, so its waits stay the same and in the same order.

The picture test stays outside that helper. It clicks Save and then waits for the backend to record `photoLibrary`, and its later steps need the stored URL. Forcing it into the common sequence would change what it waits for without proving more.

The first new test follows several fields at once. It edits the surname, the email and the street, saves, returns to Home and opens the form again. Reading the email back from the form avoids guessing what the email is called on the stored customer, and it is also what the member would see. For the address, I read the registered `addressInfo` first and expect the same text with "Lane 3" replaced by "Lane 5". That pins down that the village, district, city and province parts are not touched by an edit to the street.

That second visit needs a small change in `openProfileForm`. It waits for the street field to equal "Lane 3", so after a saved edit to "Lane 5" it would wait for a value that never comes. I make the expected street a parameter whose default is "Lane 3". The calls that pass only `main` keep waiting for exactly what they wait for today.

Leaving without saving is the opposite case. The test changes the surname and the street, taps the back button in the header and returns to Home. The stored surname and address must equal the values captured before the edits, and a newly opened form must show the old surname. I expect the back button to finish the activity even when fields have changed, as it does in the recreation test where nothing has changed. If the form probably asks before dropping edits after all, this assertion is the place that will say so, and that has to be checked on the first run.

For the gallery, the current test grants the permission, opens the sheet, taps the gallery option, checks the pick intent and delivers `RESULT_OK`. A member who backs out of the gallery delivers `RESULT_CANCELED` with no data, and nothing exercises that. I move the common steps into `answerGallery`, which takes the result code and the data. The check that the intent's action is `ACTION_PICK` moves with them, so it now holds for both tests.

After a cancelled pick, I expect `isChangeImage` to be false once the main looper has been idled. That alone would not show that the form still works, so the test goes on to edit the surname and save. The surname must reach the backend, and `profileImageUrl` must equal the value read before the gallery was opened. I capture that value as a string up front, because the stored customer could be the same object before and after the save.

The deletion test only looks at the state after Yes is tapped. If opening the confirmation sheet already deleted the account, every present assertion would still hold. Three assertions before the tap separate the two moments: the backend still has the customer, `prefHelper.customerId` still equals the member's id, and `main` is not finishing. I do not add a test for the sheet's refusal button, because that would need a view id that I would have to look up first.

All of this stays inside the test class and needs only two more imports, `BarcodeFormat` and `Result`, both from ZXing, which the tests already use. Importing ZXing's `Result` takes precedence over Kotlin's type of the same name, but the lines concerned name only the ZXing one. The new tests use phone numbers of their own in the same series, so each one signs in a separate member. The header comment describes the helpers, so it has to mention the new ones as well.

@@ -5,8 +5,9 @@
  * would, marks the Home tutorial as seen, and launches the app. It also keeps the member's id in
  * customerId, which the checks on AppHost's stored customer and tearDown use. openProfileForm
  * reaches ProfileActivity through Home's avatar and waits for the form to fill. The test then
- * edits fields, or feeds a gallery result by hand, and saves. decode reads codes back from the
- * generated bitmaps with ZXing.
+ * edits fields, or feeds a gallery result by hand through answerGallery, and saves, mostly with
+ * saveAndReturnHome. decode reads codes back from the generated bitmaps with ZXing, and
+ * decodeUpright does the same for a barcode that is drawn turned by a quarter.
  */
 package com.elladex.smartrewards
 
@@ -29,9 +30,11 @@
 import com.elladex.smartrewards.ui.profile.ProfileActivity
 import com.elladex.smartrewards.ui.profile.ProfileFragment
 import com.elladex.smartrewards.util.PreferenceManagerTutorial
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -78,6 +81,10 @@
         // The card shows its back: the number as a CODE_128 barcode (drawn turned upright, 180 x 550) and a QR code.
         val barcode = (page.requireView().findViewById<ImageView>(R.id.imgProfileCardBarcode).drawable as BitmapDrawable).bitmap
         assertEquals(listOf(180, 550), listOf(barcode.width, barcode.height))
+        // A blank or wrong picture could have that size too, so the bars are read as well.
+        val bars = decodeUpright(barcode)
+        assertEquals(BarcodeFormat.CODE_128, bars.barcodeFormat)
+        assertEquals("7001234567890", bars.text)
         val qr = (page.requireView().findViewById<ImageView>(R.id.imgProfileCardQr).drawable as BitmapDrawable).bitmap
         // Decoding the QR bitmap gives back the unspaced card number.
         assertEquals("7001234567890", decode(qr))
@@ -118,14 +125,7 @@
         assertFalse(form.binding.buttonProfileSave.isEnabled)
         form.binding.edtProfileEmail.setText("bounmy@example.la")
         form.binding.edtProfileSurname.setText("Keomany")
-        form.binding.buttonProfileSave.performClick()
-
-        AppHost.waitUntil { AppHost.visibleTexts(edit).contains(edit.getString(R.string.profile_dialog_update_success_header)) }
-        AppHost.waitUntil { MyApplication.userModel.lastName == "Keomany" } // the profile read again
-        // The paused main looper's clock is moved six seconds ahead so that delayed work posted
-        // around the success dialog runs before the result goes back to Home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        AppHost.returnResult(edit, main)
+        saveAndReturnHome(main, edit, form) { MyApplication.userModel.lastName == "Keomany" }
         AppHost.waitUntil { AppHost.visibleTexts(main).contains("Bounmy Keomany") }
         val stored = AppHost.customer(customerId)!!
         assertEquals("Keomany", stored.lastName)
@@ -146,26 +146,54 @@
     }
 
     @Test
+    fun editedFieldsAreFilledInWhenTheFormIsOpenedAgain() {
+        val main = signedInMember("2055577706")
+        val registered = AppHost.customer(customerId)!!.address!![0].addressInfo.toString()
+        val (edit, form) = openProfileForm(main)
+        form.binding.edtProfileSurname.setText("Changed")
+        form.binding.edtProfileEmail.setText("changed@example.com")
+        form.binding.edtProfileAddressStreet.setText("Lane 5")
+        saveAndReturnHome(main, edit, form) { MyApplication.userModel.lastName == "Changed" }
+        // Only the street differs from the address that registration stored.
+        assertEquals(registered.replace("Lane 3", "Lane 5"), AppHost.customer(customerId)!!.address!![0].addressInfo)
+        // A second visit fills the form from the saved profile.
+        val (_, again) = openProfileForm(main, "Lane 5")
+        assertEquals("Changed", again.binding.edtProfileSurname.text.toString())
+        assertEquals("changed@example.com", again.binding.edtProfileEmail.text.toString())
+    }
+
+    @Test
+    fun editsLeftWithoutSavingAreDropped() {
+        val main = signedInMember("2055577707")
+        val (edit, form) = openProfileForm(main)
+        val surname = form.binding.edtProfileSurname.text.toString()
+        val address = AppHost.customer(customerId)!!.address!![0].addressInfo
+        form.binding.edtProfileSurname.setText("Changed")
+        form.binding.edtProfileAddressStreet.setText("Lane 5")
+        edit.binding.layoutTitleHeader.btnBackHeader.performClick()
+        assertTrue(edit.isFinishing)
+        AppHost.returnResult(edit, main)
+        // Delayed work gets its time to run, so that a late save would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val stored = AppHost.customer(customerId)!!
+        assertEquals(surname, stored.lastName)
+        assertEquals(address, stored.address!![0].addressInfo)
+        // The next visit starts from the stored profile, not from the dropped edits.
+        val (_, again) = openProfileForm(main)
+        assertEquals(surname, again.binding.edtProfileSurname.text.toString())
+    }
+
+    @Test
     fun pictureFromTheGalleryIsUploadedAndShown() {
         val main = signedInMember("2055577703")
         val (edit, form) = openProfileForm(main)
         // The test writes a small temporary file whose bytes are compared with the upload at the
         // end.
         val picture = File.createTempFile("picked", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
-        // Granting read storage permission lets the gallery choice go ahead without a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        form.binding.layoutHeaderWithBack.imageProfile.performClick()
-        // The gallery option is found on the bottom sheet by its label.
-        button(form.bottomSheetDialog.window!!.decorView, form.getString(R.string.profile_picture_gallery)).performClick()
-        val pick = shadowOf(edit).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
         // The picked item is given as a downloads-provider URI whose document id is "raw:"
         // followed by the temporary file's path.
         val picked = Uri.parse("content://com.android.providers.downloads.documents/document/raw:" + picture.path)
-        // Robolectric does not answer the pick intent, so the gallery's result is delivered by
-        // hand.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        answerGallery(edit, form, Activity.RESULT_OK, Intent().setData(picked))
         AppHost.waitUntil { form.isChangeImage }
         form.binding.buttonProfileSave.performClick()
 
@@ -182,6 +210,23 @@
     }
 
     @Test
+    fun cancelledGalleryLeavesThePictureAlone() {
+        val main = signedInMember("2055577708")
+        val (edit, form) = openProfileForm(main)
+        val url = AppHost.customer(customerId)!!.profileImageUrl
+        // Backing out of the gallery gives a cancelled result without data.
+        answerGallery(edit, form, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.isChangeImage)
+        // The rest of the form can still be edited and saved, and no picture goes with it.
+        form.binding.edtProfileSurname.setText("Changed")
+        saveAndReturnHome(main, edit, form) { MyApplication.userModel.lastName == "Changed" }
+        val stored = AppHost.customer(customerId)!!
+        assertEquals("Changed", stored.lastName)
+        assertEquals(url, stored.profileImageUrl)
+    }
+
+    @Test
     fun deletedAccountIsSignedOutAndForgotten() {
         val main = signedInMember("2055577704")
         val page = AppHost.openProfilePage(main)
@@ -192,6 +237,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // The confirmation is a child fragment of the profile page, and exactly one is expected.
         val confirm = page.childFragmentManager.fragments.filterIsInstance<DeleteAccountFragment>().single()
+        // Until Yes is tapped, the account still exists and the member is still signed in.
+        assertTrue(AppHost.customer(customerId) != null)
+        assertEquals(customerId, MyApplication.prefHelper.customerId)
+        assertFalse(main.isFinishing)
         confirm.requireView().findViewById<View>(R.id.btnDeleteAccountYes).performClick()
 
         AppHost.next<LoginActivity>()
@@ -223,14 +272,42 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     /** Home's avatar: the profile form, filled from the member's profile. */
-    private fun openProfileForm(main: MainActivity): Pair<ProfileActivity, ProfileFragment> {
+    private fun openProfileForm(main: MainActivity, street: String = "Lane 3"): Pair<ProfileActivity, ProfileFragment> {
         shownFragment(main).requireView().findViewById<View>(R.id.imageProfile).performClick()
         val edit = AppHost.next<ProfileActivity>()
         val form = edit.supportFragmentManager.findFragmentById(R.id.maincontain) as ProfileFragment
-        // The street field holding "Lane 3" and Save being enabled show that the form has been
-        // filled from the profile.
-        AppHost.waitUntil { form.binding.edtProfileAddressStreet.text.toString() == "Lane 3" && form.binding.buttonProfileSave.isEnabled }
+        // The street field holding the member's [street] and Save being enabled show that the form
+        // has been filled from the profile.
+        AppHost.waitUntil { form.binding.edtProfileAddressStreet.text.toString() == street && form.binding.buttonProfileSave.isEnabled }
         return edit to form
+    }
+
+    /** Saves the form, waits until [readAgain] finds the new profile in the app, and goes back to Home. */
+    private fun saveAndReturnHome(main: MainActivity, edit: ProfileActivity, form: ProfileFragment, readAgain: () -> Boolean) {
+        // performClick runs the listener of a disabled button too, so Save must be seen enabled.
+        assertTrue(form.binding.buttonProfileSave.isEnabled)
+        form.binding.buttonProfileSave.performClick()
+        AppHost.waitUntil { AppHost.visibleTexts(edit).contains(edit.getString(R.string.profile_dialog_update_success_header)) }
+        AppHost.waitUntil { readAgain() }
+        // The paused main looper's clock is moved six seconds ahead so that delayed work posted
+        // around the success dialog runs before the result goes back to Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        AppHost.returnResult(edit, main)
+    }
+
+    /** Chooses the gallery for the form's picture, and answers it with [resultCode] and [data]. */
+    private fun answerGallery(edit: ProfileActivity, form: ProfileFragment, resultCode: Int, data: Intent?) {
+        // Granting read storage permission lets the gallery choice go ahead without a permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        form.binding.layoutHeaderWithBack.imageProfile.performClick()
+        // The gallery option is found on the bottom sheet by its label.
+        button(form.bottomSheetDialog.window!!.decorView, form.getString(R.string.profile_picture_gallery)).performClick()
+        val pick = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        // Robolectric does not answer the pick intent, so the gallery's result is delivered by
+        // hand.
+        shadowOf(edit).receiveResult(pick, resultCode, data)
     }
 
     private fun button(root: View, text: String): Button = when {
@@ -241,11 +318,23 @@
         else -> throw NoSuchElementException(text)
     }
 
-    private fun decode(bmp: android.graphics.Bitmap): String {
-        // All ARGB pixels are copied with a row stride equal to the width.
-        val pixels = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        // HybridBinarizer turns the luminance into black and white, and MultiFormatReader tries
-        // each format it supports. It throws if no code is found.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, pixels)))).text
-    }
+    private fun decode(bmp: android.graphics.Bitmap): String = scan(bmp.width, bmp.height, pixelsOf(bmp)).text
+
+    /** Reads a barcode that is drawn turned by a quarter, so that its bars lie one above the other. */
+    private fun decodeUpright(bmp: android.graphics.Bitmap): Result {
+        val upright = pixelsOf(bmp)
+        // ZXing looks for bars along the rows only, so rows and columns are swapped. This also
+        // mirrors the code, which does no harm, since ZXing tries each row in both directions.
+        val lying = IntArray(upright.size) { upright[(it % bmp.height) * bmp.width + it / bmp.height] }
+        return scan(bmp.height, bmp.width, lying)
+    }
+
+    // All ARGB pixels are copied with a row stride equal to the width.
+    private fun pixelsOf(bmp: android.graphics.Bitmap): IntArray =
+        IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+
+    // HybridBinarizer turns the luminance into black and white, and MultiFormatReader tries each
+    // format it supports. It throws if no code is found.
+    private fun scan(width: Int, height: Int, pixels: IntArray): Result =
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))))
 }
